The personal screen never updates after the first load. If I open a video from my viewing history, or open a program from my subscriptions and unsubscribe, then press back, the grid still shows the old list until the fragment is recreated. The list should refresh when the user comes back from something opened in the grid. If the refreshed list is empty, the D-pad must not keep moving into a hidden grid of stale items. Focus should also land somewhere sensible, both when a refresh empties the grid and when it fills it again.

Today onResume does work only behind the dataLoaded flag. The first resume sets the flag, places the sub menu with toggleSubMenu(false) and asks SessionManager for a session, and sessionListener then starts the first loadHistory. Every later resume does nothing. The grid's click listeners are the usual way to leave this screen: showHistory's listener calls AppUtils2.startVideoActivity, and showSubscriptions' listener starts ProgramDetailActivity or PersonalViewMoreActivity. So when the user comes back, the fragment shows exactly what it fetched before they left.

That is wrong for both sections. Watching a video is what changes a viewing history, and a program detail page is probably where a subscription gets dropped. For example, a user has ten history entries, opens the fourth and watches it, then presses back. Under the present lines the grid still shows the old ten in the old order. With the new lines, onResume sees that the user left through the grid and fetches page 1 with 200 items again. The grid is rebuilt with the server's current list, which probably puts the just-watched video first.

I add a boolean field, refreshOnReturn. Each grid click listener sets it inside its existing tag check, before it starts an activity. onResume gets an else-if branch for when dataLoaded is already true: it clears the flag and calls a new public reloadCurrentSection. That method calls loadHistory(1, 200) for HISTORY and loadSubscriptions(1, 200) for SUBSCRIPTION, the same arguments the tab clicks pass. For NAH it does nothing, because sessionListener still owns the first load.

I considered two other approaches. One is to reload on every resume, but that would refetch after any pause, such as a screensaver or a trip into a menu, which the user did not ask for. The other is to let a click on the already active tab reload. But the tab handlers skip that click on purpose to avoid fetching the same list twice, and a manual step does not fix the stale-after-return case anyway. A flag tied to the grid clicks keeps reloads to exactly the moments when the data may have changed. reloadCurrentSection has to call the loaders directly, because the section guard in the tab listeners would block a reload of the section already on screen.

A refresh makes an empty result much more likely, and the empty path has a real problem. When the list is null or empty, both show methods set rvMain to GONE and show a message in tvContent, but they leave the old adapter attached; the comment in showSubscriptions even says so. handleKeyEvent decides whether RIGHT from a tab may enter the grid by checking rvMain.getAdapter().getItemCount() > 0. Take a user who had five subscriptions, opened a program, unsubscribed from everything and came back. The present lines would hide the grid but keep the five-item adapter. RIGHT from the Subscription tab would then call hideSubMenu and rvMain.focusSelection() on an invisible grid, and the menu would slide away with nothing useful focused.

I move the empty handling of both methods into one private helper, showEmptyMessage. It keeps the old steps: hide the grid, set the 170 dp left margin, set the text and show tvContent. It also detaches the adapter with rvMain.setAdapter(null). After that the RIGHT branches see a null adapter and consume the key without moving. getFocusTarget asks the layout manager for its item count, which with no adapter should be zero, so an empty grid no longer counts as content either. The message strings passed in stay exactly as they are. In showSubscriptions the empty path also removes the previous header and nulls subscriptionHeader, so an empty refresh leaves nothing of the old list on screen. I rewrite the comment above that block to match.

The historyAdapter and subscriptionAdapter fields are left alone in the empty path. They document "the latest one" created by a show call. A test waits for historyAdapter to become non-null after a load and then reads its first item, so nulling them would only add risk without helping the feature.

Focus is the other half. When the user comes back from a video, the grid cell they clicked most likely still has focus, and mainContainer sits at translation 0. If the refresh returns an empty list, the grid becomes GONE and its focus goes away. The helper therefore reads rvMain.hasFocus() before hiding the grid. If the grid had focus, it does what the LEFT handler in handleKeyEvent already does at the grid's first column: toggleSubMenu(true) slides the menu in and focuses the current section's tab as the animation starts, and tvCurrentLoad fades out over 200 ms. If a tab had focus, which is the case on a normal tab click, nothing about focus changes.

When the refresh returns items, the risk is the reverse. setLayoutManager and setAdapter replace every child view, and the focused cell goes with them. Both show methods now read rvMain.hasFocus() right after the empty check, before the layout manager is swapped, because swapping it already detaches the cells. After setAdapter, if the grid had focus, they call rvMain.focusSelection(), the same call the RIGHT handlers use to enter the grid. A tab click keeps its old behaviour, since the tab holds focus and the grid gets none.

There are some edge cases. A click on a cell whose tag is not a QualityInfo or Video does not set the flag, because the assignment sits inside the existing instanceof checks. If startVideoActivity ever ends without opening an activity, the flag stays set until the next resume and causes one extra reload, which is harmless. If the session has ended while the user was away, the reload's onError shows the error view, as any failed load does; logout probably removes this fragment anyway. The first resume takes the first branch and never reaches the refresh branch, so sessionListener is still the only thing that starts the first load.

The dataLoaded comment still holds: the session request and the initial menu placement happen once per instance. The refresh is a separate branch that does not touch that flag.

A test should pin down four things. After a history load, simulating a cell click and then calling onResume should trigger a second fetch and replace historyAdapter with a new instance. A plain onResume without a prior click should not fetch again. A subscription refresh that returns an empty list should leave rvMain with a null adapter, tvContent visible and no header in mainContainer. After that, a RIGHT key event from the Subscription tab should be consumed without hideSubMenu running.

@@ -122,6 +122,13 @@
      * initial menu placement happen once per fragment instance.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Set when a grid click opens another activity, so the next onResume reloads the current
+     * section and the grid reflects what changed there, such as a video just watched or a
+     * subscription just dropped.
+     */
+    public boolean refreshOnReturn = false;
 
     @Override
     public boolean isContentFocused() {
@@ -196,6 +203,22 @@
             // focusable before the session result arrives.
             toggleSubMenu(false);
             SessionManager.getInstance().requestSession(sessionListener);
+        } else if (refreshOnReturn) {
+            // Back from an activity opened from the grid; the list on screen may be out of date.
+            refreshOnReturn = false;
+            reloadCurrentSection();
+        }
+    }
+
+    /**
+     * Fetches the current section again with the same page and count as the tab clicks. Does
+     * nothing for NAH, since sessionListener starts the first load.
+     */
+    public void reloadCurrentSection() {
+        if (section == Section.HISTORY) {
+            loadHistory(1, 200);
+        } else if (section == Section.SUBSCRIPTION) {
+            loadSubscriptions(1, 200);
         }
     }
 
@@ -397,17 +420,20 @@
      * run at the same time.
      */
     public final synchronized void showSubscriptions(ArrayList<QualityInfo> subscriptions) {
-        // A null or empty list hides the grid and shows a message in tvContent, shifted 170 dp
-        // from the left. The previous adapter and header are left as they are.
+        // A null or empty list hides the grid and shows a message in tvContent; see
+        // showEmptyMessage. The previous header is removed too, so a refresh that comes back
+        // empty leaves nothing of the earlier list on screen.
         if (subscriptions == null || subscriptions.isEmpty()) {
-            rvMain.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            params.setMargins(AppUtils2.dpToPx(170), params.topMargin, params.rightMargin, params.bottomMargin);
-            tvContent.setText("Không có chương trình quan tâm.");
-            tvContent.setVisibility(View.VISIBLE);
+            if (subscriptionHeader != null) {
+                mainContainer.removeView(subscriptionHeader);
+                subscriptionHeader = null;
+            }
+            showEmptyMessage("Không có chương trình quan tâm.");
             return;
         }
         tvContent.setVisibility(View.GONE);
+        // Read before the layout manager and adapter are replaced, which drops the focused cell.
+        boolean gridHadFocus = rvMain.hasFocus();
         AppUtils2.setLoadingVisible(rootView, false);
         // Inflated without a parent and with its title hidden, then added to mainContainer at the
         // end as the header.
@@ -432,6 +458,8 @@
                 // Each cell carries its QualityInfo as the view tag; clicks on views with any
                 // other tag are ignored.
                 if (v != null && v.getTag() instanceof QualityInfo) {
+                    // Both targets can change the subscription list, so reload on return.
+                    refreshOnReturn = true;
                     QualityInfo program = (QualityInfo) v.getTag();
                     if ("@VIEW_MORE_ID@".equals(program.title)) {
                         Intent intent = new Intent(getActivity(), PersonalViewMoreActivity.class);
@@ -469,6 +497,11 @@
 
         rvMain.setVisibility(View.VISIBLE);
         rvMain.setAdapter(subscriptionAdapter);
+        // A reload while the grid was focused, such as the refresh on return, puts focus back on
+        // the grid instead of losing it with the replaced cells.
+        if (gridHadFocus) {
+            rvMain.focusSelection();
+        }
         // Removes the header from the previous call so that repeated loads don't stack headers.
         if (subscriptionHeader != null) {
             mainContainer.removeView(subscriptionHeader);
@@ -605,15 +638,12 @@
      */
     public final synchronized void showHistory(ArrayList<Video> histories) {
         if (histories == null || histories.isEmpty()) {
-            rvMain.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            params.setMargins(AppUtils2.dpToPx(170), params.topMargin, params.rightMargin, params.bottomMargin);
-            tvContent.setText("Không có lịch sử xem.");
-            tvContent.setVisibility(View.VISIBLE);
+            showEmptyMessage("Không có lịch sử xem.");
             return;
         }
 
         tvContent.setVisibility(View.GONE);
+        boolean gridHadFocus = rvMain.hasFocus();
         AppUtils2.setLoadingVisible(rootView, false);
 
         SnappingSmoothScroller.SnapConfig mScrollConfig = new SnappingSmoothScroller.SnapConfig();
@@ -632,6 +662,8 @@
             @Override
             public void onClick(View v) {
                 if (v != null && v.getTag() instanceof Video) {
+                    // Watching a video changes the history, so reload on return.
+                    refreshOnReturn = true;
                     Video video = (Video) v.getTag();
                     // The sentinel opens PersonalViewMoreActivity with type video_history. Other
                     // videos go to AppUtils2.startVideoActivity, which requires the host activity
@@ -649,6 +681,29 @@
 
         rvMain.setVisibility(View.VISIBLE);
         rvMain.setAdapter(historyAdapter);
+        if (gridHadFocus) {
+            rvMain.focusSelection();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the message in tvContent, shifted 170 dp from the left. The old
+     * adapter is detached so the tab RIGHT handling and getFocusTarget no longer see items from
+     * an earlier load. When the grid held focus, the sub menu is reopened so focus lands on the
+     * current tab, as LEFT from the first column does.
+     */
+    private void showEmptyMessage(String message) {
+        boolean gridHadFocus = rvMain.hasFocus();
+        rvMain.setVisibility(View.GONE);
+        rvMain.setAdapter(null);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        params.setMargins(AppUtils2.dpToPx(170), params.topMargin, params.rightMargin, params.bottomMargin);
+        tvContent.setText(message);
+        tvContent.setVisibility(View.VISIBLE);
+        if (gridHadFocus) {
+            toggleSubMenu(true);
+            tvCurrentLoad.animate().alpha(0).setDuration(200);
+        }
     }
 
     /**
